When a customer changes only one profile field, say the nickname, the object still sends every field. Fields the caller never filled in go out too: gender as 0, the texts as null. A server that stores what it receives could then blank them. We want an opt-in mode in which only fields set through the ordinary setters are written. Values read from a response must not count as set. Callers should also be able to ask whether anything is set, and to start afresh after a save. With the mode off, requests stay exactly as they are.

The class is a carrier for the SOAP serializer. By its own header comment, the serializer walks the indices from 0 up to the property count, asks getPropertyInfo for a name and type, and asks getProperty for the value when writing. Nothing in that contract lets the object say that a field was never filled in. Every index is described in the same way, whether or not anyone touched the field behind it.

The setters show why the object cannot say it. setGender does nothing but assign this.gender, and the five text setters have the same single assignment. Once a setter returns, a gender deliberately set to 0 and a gender nobody mentioned are the same int. A signature set to null on purpose is likewise the same as one never set.

Take an object on which only setNikename("sky") is called. Today the walk over 0..5 describes all six properties as ordinary ones, so the request carries the nickname along with gender 0 and null for the other four texts. If the receiving side stores everything it is given, a nickname edit resets the gender and empties the rest. I can't tell from this class what the server does with those values, but the client should at least be able to avoid sending them.

So two things are missing: a record of which fields were assigned, and a way to pass that record to the serializer. For the record I use a small bit mask, assignedFields, with one bit per property index. Each setter turns on its own bit next to the assignment. Named index constants stand beside the fields so that the setters don't carry bare numbers, and the header comment now says the constants have to follow the same order as the switches.

For passing it on, ksoap2 already has a suitable channel. PropertyInfo carries a flags field and a TRANSIENT constant, and the serializer skips properties flagged that way when it writes. getPropertyInfo is already handed the PropertyInfo to fill in, so it is the natural place to raise the flag. This does rest on library behaviour, so one check against the ksoap2 version in use is worthwhile.

The obvious alternative is to shrink the property count and renumber the indices so that only assigned fields exist. I don't want that. The header comment warns that the index-to-field order must agree across the methods or values land under the wrong names, and a shifting order would make that rule much harder to keep. It would also hide unassigned fields from reading, because an incoming element would find no matching description. With the flag, the names, types and positions stay fixed.

Another tempting shortcut is to leave out whatever is null or 0. That fails for exactly the values that matter. A customer who clears a signature, or a gender that really is 0, could never be sent. With the mask, a fresh object with setGender(0) has mask 1, and in the new mode index 0 goes out with the value 0 while indices 1 to 5 are flagged. Assigning null to a text also sets its bit, so the null is still written.

For the same reason I mark a field on every setter call and don't compare old and new values. A comparison would quietly drop setGender(0) on a new object, since the field already holds 0. The cost is that a screen which pushes all its inputs through the setters will mark all six, changed or not. That is predictable, and such a caller is no worse off than today.

Values that arrive through setProperty don't set a bit. That path belongs to the serializer reading a response, and a profile that has just been loaded has no pending edits. If a full profile is read in and then setSignature("hello") is called, the mask is 16 and only index 4 is written in the new mode. The header comment states this rule, because someone tidying up later might be tempted to route both paths through the same setters.

The mode must be opt-in. Leaving elements out changes what the server receives, and some services read a missing number as 0 anyway, so only a caller who knows the service treats an absent field as "leave alone" should switch it on. The switch therefore starts false, and while it is false getPropertyInfo doesn't touch flags at all. Setters record their marks in either state, so turning the mode on just before sending works as well as turning it on at the start.

One detail in getPropertyInfo needs care. The serializer probably reuses one PropertyInfo for the whole walk, so a flag raised for index 2 would still be raised at index 3. In the nickname example the mask is 8: indices 0, 1 and 2 raise TRANSIENT, index 3 has to clear it, and 4 and 5 raise it again. The new code therefore sets or clears the bit for each index, and leaves any other bits in flags alone. The existing comment promises that an index outside 0..5 leaves the object untouched, so the flag handling is guarded by the same range.

Two small helpers complete the feature. hasAssignedFields lets a caller skip a request that would carry nothing, which can happen in the new mode when no setter has run. clearAssignedFields forgets the marks after a successful save, so the next request covers only later edits. It leaves the values alone, since the object still describes the customer. I don't clear the marks automatically while serializing, because a request can fail and be retried, and getPropertyInfo may be called for reasons other than writing.

Existing callers keep compiling, because every setter keeps its signature and still stores its argument first. With the mode off, the serializer gets the same description as before. The only new public surface is the mode's getter and setter and those two helpers.

Tests should walk the indices with a single shared PropertyInfo. With the mode off, flags should stay as passed in for every index. With it on and only the nickname set, index 3 should be free of TRANSIENT and the other five should carry it, with names and types still filled in. Further cases should cover setGender(0) counting as assigned, setProperty not counting, clearing the marks while keeping the values, and index 6 leaving the PropertyInfo alone.

@@ -3,7 +3,12 @@
  * serialization. The serializer walks indices 0 to getPropertyCount() - 1. It asks getPropertyInfo
  * for each wire name and type, getProperty for the value when writing, and setProperty to store a
  * value when reading. The three switches must keep the same index-to-field order, or values land
- * under the wrong names. Plain getters and setters give direct access to the same fields.
+ * under the wrong names; the INDEX_ constants follow that order too. Plain getters and setters
+ * give direct access to the same fields.
+ *
+ * Each plain setter also marks its field as assigned. With setSendAssignedOnly(true) only marked
+ * fields are written, so a request can update one field without resetting the others. Values
+ * stored through setProperty come from a response and are not marked.
  */
 package com.zalneno.inshian.model;
 
@@ -19,6 +24,21 @@
     private String nikename;
     private String signature;
     private String acatar;
+
+    // Property indices of the fields above, in the order used by the three switches.
+    private static final int INDEX_GENDER = 0;
+    private static final int INDEX_LOCATION_PROVINCE = 1;
+    private static final int INDEX_LOCATION_CITY = 2;
+    private static final int INDEX_NIKENAME = 3;
+    private static final int INDEX_SIGNATURE = 4;
+    private static final int INDEX_ACATAR = 5;
+
+    // One bit per property index, set once the plain setter of that field has been called. It is
+    // kept apart from the values because 0 and null are values a caller may want to send.
+    private int assignedFields;
+
+    // Off by default: every field is written, assigned or not.
+    private boolean sendAssignedOnly;
 
     @Override
     public Object getProperty(int i) {
@@ -52,6 +72,17 @@
         // Fills the caller's PropertyInfo in place rather than returning one, and an index outside
         // 0..5 leaves it untouched. Wire names carry n/sz prefixes that differ from the field
         // names, e.g. index 3 reads field nikename but is sent as "szNikename".
+        //
+        // With sendAssignedOnly on, a field that was not assigned is flagged TRANSIENT, which makes
+        // the serializer skip it when writing. The flag is cleared for assigned fields because the
+        // same PropertyInfo may be passed for every index. With the mode off, flags is left alone.
+        if (sendAssignedOnly && i >= 0 && i < getPropertyCount()) {
+            if (isAssigned(i)) {
+                propertyInfo.flags &= ~PropertyInfo.TRANSIENT;
+            } else {
+                propertyInfo.flags |= PropertyInfo.TRANSIENT;
+            }
+        }
         switch (i) {
             case 0:
                 propertyInfo.type = PropertyInfo.INTEGER_CLASS;
@@ -115,6 +146,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        markAssigned(INDEX_GENDER);
     }
 
     public String getLocationProvince() {
@@ -123,6 +155,7 @@
 
     public void setLocationProvince(String locationProvince) {
         this.locationProvince = locationProvince;
+        markAssigned(INDEX_LOCATION_PROVINCE);
     }
 
     public String getLocationCity() {
@@ -131,6 +164,7 @@
 
     public void setLocationCity(String locationCity) {
         this.locationCity = locationCity;
+        markAssigned(INDEX_LOCATION_CITY);
     }
 
     public String getNikename() {
@@ -139,6 +173,7 @@
 
     public void setNikename(String nikename) {
         this.nikename = nikename;
+        markAssigned(INDEX_NIKENAME);
     }
 
     public String getSignature() {
@@ -147,6 +182,7 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+        markAssigned(INDEX_SIGNATURE);
     }
 
     public String getAcatar() {
@@ -155,5 +191,42 @@
 
     public void setAcatar(String acatar) {
         this.acatar = acatar;
+        markAssigned(INDEX_ACATAR);
+    }
+
+    public boolean isSendAssignedOnly() {
+        return sendAssignedOnly;
+    }
+
+    /**
+     * Chooses between writing every field (false, the default) and writing only the fields whose
+     * setter has been called (true). Setters called before the switch count as well. Turn it on
+     * only for services that leave a field alone when it is missing from the request.
+     */
+    public void setSendAssignedOnly(boolean sendAssignedOnly) {
+        this.sendAssignedOnly = sendAssignedOnly;
+    }
+
+    /**
+     * Tells whether any setter has been called since creation or the last clearAssignedFields().
+     * If not, a request in assigned-only mode would carry no fields.
+     */
+    public boolean hasAssignedFields() {
+        return assignedFields != 0;
+    }
+
+    /**
+     * Forgets which fields were assigned, e.g. after a successful save. The values are kept.
+     */
+    public void clearAssignedFields() {
+        assignedFields = 0;
+    }
+
+    private void markAssigned(int index) {
+        assignedFields |= 1 << index;
+    }
+
+    private boolean isAssigned(int index) {
+        return (assignedFields & (1 << index)) != 0;
     }
 }
